Mobile verification on the profile screen gives up too easily. A single mistyped OTP ends the flow with the error alert, and the user has to request a new code to try again. A failed network call during the check only closes the progress dialog, so the code the user typed seems to vanish. An empty entry is sent to the server as it is. The user should be able to retry a rejected code a few times, see how many tries remain, get the prompt back when the check could not reach the server, and be stopped from submitting an empty code.

The listener runs in two modes. With checking false it handles the reply to the OTP request: it dismisses the progress dialog and, if success is true, prompts for the code. The positive button of that prompt calls check, which builds a body from the typed text and the session id, shows "Verifying OTP", and queues the verification with a second listener built as new OtpResponseListener(activity, true). That second listener reports success to the profile through onActivityResult with code 2.

Three weak spots follow from this. First, onResponse treats every reply without success true the same way, whatever the mode: AppUtils.showError with "OTP Verification". In the checking mode this means a rejected code is final. The flow ends, and nothing in the file brings the prompt back. Second, onErrorResponse only dismisses the dialog and logs to "PO_CALC_PRO". In the checking mode the user typed a code and then sees nothing at all. Third, the button handler passes otpField.getText().toString() straight to check, and the comment there says so: an empty field becomes a request with "otp" set to "".

I want a small, bounded retry. A constant of three attempts fits a typical OTP policy. Each checking listener carries an attempt number, which is how many codes have been checked counting its own. The first-step listener has 0. The existing two-argument constructor keeps working: with checking true it means attempt 1 and with false it means 0, so any caller building a checking listener directly still gets the behaviour of a first check. A new three-argument constructor takes the number explicitly. askForOtp and check both take the count of codes already checked, and check builds its listener with that count plus one. This keeps the count with the request that the count belongs to. I don't need any mutable state on a shared object, which matters because every listener instance is a separate Volley callback.

In onResponse, the failure branch now looks at the mode. If checking is true and attempt is below the limit, the prompt comes back. Its message is the server's message (or "The OTP is not correct" if the server sends none), then a line such as "2 attempts left". The checked count passed on is attempt, so the next check becomes attempt plus one. In every other case the branch still calls AppUtils.showError exactly as before. That covers a failed OTP request (checking false) and the last rejected attempt. The success branches are untouched, so the result intent and the request and result codes given to onActivityResult stay the same.

For a network or server error in the checking mode, I ask for the code again and pass attempt minus one as the checked count. The check never reached a verdict, so it should not use up a try. I considered keeping the typed code and resending it silently. But that means storing the code on the listener and deciding how many silent retries to allow, and Volley's own retry policy already covers transient failures. Showing the prompt again, with the text "Could not verify the OTP. Check your connection and try again.", lets the user decide. An error on the first step (checking false) still only dismisses and logs, because there is no code to re-enter yet.

For the empty code, a builder positive button always dismisses the dialog after its listener runs. So I build the dialog with a null positive listener, call create, and in an OnShowListener I replace the click handler of the button from getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That handler trims the text. If it is empty, it sets an error on the field and returns, so the dialog stays open. Otherwise it dismisses the dialog itself and calls check. This needs the android.view.View import. The androidx AlertDialog already in use provides create, setOnShowListener and getButton. Trimming changes what gets sent only when there is surrounding whitespace, which a number input type makes unlikely. The misleading "sent as typed" comment goes away with that handler.

The header comment at the top of the file says that a reply without success true shows the error alert instead of either step. That becomes partly false, so I qualify it. It now mentions the re-prompt while attempts remain and the re-prompt on a failed check request.

Here are two concrete runs with the limit at three. The user mistypes on the first try and the server answers success false with "Invalid OTP". Today that gives the error alert and the flow ends. With the new code the listener has attempt 1, so the prompt returns as "Invalid OTP" followed by "2 attempts left". A second wrong code (attempt 2) shows "1 attempt left". A third (attempt 3, not below 3) shows the error alert as today. In the second run, the check times out on attempt 2. Today the progress dialog closes and nothing else happens. With the new code the prompt reappears with the connection message and a checked count of 1, so the next submission is attempt 2 again and the user still has two tries.

I also keep the progress dialog balanced. check shows it only after the body is built, and every path of the new listener, reply or error, dismisses it with dismiss2 before it prompts again. Cancel on any prompt simply ends the flow with no dialog left open, the same as before.

A test should pin down a few cases with a fake response object. The first check rejected gives a re-prompt carrying "2 attempts left" and no call to showError. The third rejected check calls showError. A rejected first-step reply still calls showError. An error during checking leaves the next listener with the same attempt number. The success path still calls onActivityResult(0, 2, …) with the server message. Also, an empty entry produces no request in the queue.

The server protocol is unchanged: the body still holds "otp" and "session_id", the endpoint is the same, and the request is still a JsonObjectRequest added to the shared queue. Only the client decides how often it asks again. The server probably enforces its own attempt limit as well, and the client limit just keeps the user from typing into a dead session.

@@ -3,8 +3,9 @@
  * checking false handles the OTP request's reply by prompting for the code. check then queues the
  * verification with a second instance that has checking true. Every reply and error first
  * dismisses the profile's progress dialog, and a reply without success true shows the error alert
- * instead of either step. Each instance is handed to Volley as both its response and its error
- * listener.
+ * instead of either step, except that a rejected code is asked for again while attempts remain.
+ * A failed check request asks for the code again without using an attempt. Each instance is
+ * handed to Volley as both its response and its error listener.
  */
 package listeners;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +37,15 @@
 public final class OtpResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
     public final ProfileActivity activity;
     public final boolean checking;
+    /**
+     * How many codes have been checked, counting this instance's own check; 0 for the first step.
+     */
+    public final int attempt;
+
+    /**
+     * How many codes may be checked before a rejected one ends the verification.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
 
     /**
      * Defaults to the first step, the reply to the OTP request.
@@ -43,16 +54,30 @@
         this(activity, false);
     }
 
+    /**
+     * A checking instance built this way counts as the first check.
+     */
     public OtpResponseListener(ProfileActivity activity, boolean checking) {
+        this(activity, checking, checking ? 1 : 0);
+    }
+
+    public OtpResponseListener(ProfileActivity activity, boolean checking, int attempt) {
         this.activity = activity;
         this.checking = checking;
+        this.attempt = attempt;
     }
 
     @Override
     public void onResponse(JSONObject response) {
         activity.progressDialog.dismiss2();
         if (!response.optBoolean("success")) {
-            AppUtils.showError(activity, "OTP Verification", response);
+            if (checking && attempt < MAX_OTP_ATTEMPTS) {
+                // A rejected code is asked for again while attempts remain, with the server's reason.
+                askForOtp(response.optString("message", "The OTP is not correct") + "\n" + remainingText(),
+                        attempt);
+            } else {
+                AppUtils.showError(activity, "OTP Verification", response);
+            }
         } else if (checking) {
             Intent result = new Intent();
             result.putExtra("success", true);
@@ -62,7 +87,7 @@
             // profile handles it as a returned result.
             activity.onActivityResult(0, 2, result);
         } else {
-            askForOtp(response.optString("message", "Enter the OTP sent to your mobile"));
+            askForOtp(response.optString("message", "Enter the OTP sent to your mobile"), 0);
         }
     }
 
@@ -70,25 +95,46 @@
     public void onErrorResponse(VolleyError error) {
         activity.progressDialog.dismiss2();
         Log.d("PO_CALC_PRO", error.toString());
+        if (checking) {
+            // The check reached no verdict, so the code is asked for again without using an attempt.
+            askForOtp("Could not verify the OTP. Check your connection and try again.", attempt - 1);
+        }
     }
 
-    private void askForOtp(String message) {
+    private String remainingText() {
+        int left = MAX_OTP_ATTEMPTS - attempt;
+        return left == 1 ? "1 attempt left" : left + " attempts left";
+    }
+
+    private void askForOtp(String message, final int checked) {
         final EditText otpField = new EditText(activity);
         // A number input type brings up the numeric keyboard for the code.
         otpField.setInputType(InputType.TYPE_CLASS_NUMBER);
         otpField.setHint("OTP");
-        new AlertDialog.Builder(activity).setTitle("Verify Mobile").setMessage(message).setView(otpField)
-                .setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Verify Mobile").setMessage(message)
+                .setView(otpField).setPositiveButton("Verify", null).setNegativeButton("Cancel", null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // The button's own listener replaces the builder's, so an empty code keeps the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is sent as typed, even when empty; nothing checks it here.
-                        check(otpField.getText().toString());
+                    public void onClick(View view) {
+                        String otp = otpField.getText().toString().trim();
+                        if (otp.isEmpty()) {
+                            otpField.setError("Enter the OTP");
+                            return;
+                        }
+                        dialog.dismiss();
+                        check(otp, checked);
                     }
-                })
-                .setNegativeButton("Cancel", null).show();
+                });
+            }
+        });
+        dialog.show();
     }
 
-    private void check(String otp) {
+    private void check(String otp, int checked) {
         JSONObject body = new JSONObject();
         try {
             body.put("otp", otp);
@@ -103,7 +149,7 @@
         // The progress dialog shown here is dismissed by the new listener, on either a reply or an
         // error.
         activity.progressDialog.showMessage("Verifying OTP");
-        OtpResponseListener listener = new OtpResponseListener(activity, true);
+        OtpResponseListener listener = new OtpResponseListener(activity, true, checked + 1);
         RequestQueues.getInstance(activity).add(new JsonObjectRequest("https://backend.example/api/verify/otp", body, listener, listener));
     }
 }
